The parking map always pulls the camera back to the reported location. If someone pans or zooms to look at nearby streets, the next location that arrives discards that view and jumps back to the default zoom. Recreating the screen, for example by rotating the device, loses the view as well.

Once the user has moved the map with a gesture, it should keep that view through later location reports and through recreation, while the marker still moves to the newest location. Tapping the restore button should centre the map on the reported location again and resume following it.

Everything the map draws goes through centerMap. Once both mMap and mMapCenter are set, it clears the map, calls moveCamera with newLatLngZoom at zoom 16, and adds a marker at mMapCenter. The move is unconditional: nothing in that function asks whether the user has touched the map since the last drawing. A first location and a tenth one are therefore treated alike, and the tenth one takes the map away from whatever the user was looking at.

Take a concrete sequence. The presenter reports (-12.050, -77.040), and the map centres there at zoom 16. The user pans to (-12.060, -77.050) and pinches out to zoom 13. Then a location of (-12.051, -77.041) arrives. With the present code the camera jumps to (-12.051, -77.041) at zoom 16, and the user has to find the place again. I want the camera to stay at (-12.060, -77.050) and zoom 13, with only the marker moving to (-12.051, -77.041).

The missing piece is knowledge of who moved the camera last. GoogleMap already provides it: the listener for the start of a camera move receives a reason, and REASON_GESTURE separates the user's fingers from our own moveCamera calls. Comparing the current camera with mMapCenter at zoom 16 would be a weaker test. It would have to tolerate rounding, and it could not tell a deliberate small pan from a camera that has not caught up with a new location.

I keep this knowledge in one nullable field, mUserCamera, of type CameraPosition. Null means the camera follows the reported location, and any other value is the view the user has chosen. A boolean plus a separate position would also work, but the two could disagree, for instance when a location arrives in the middle of the first drag. Storing the position as soon as the gesture starts, and refreshing it when the camera becomes idle, means the field is already set if centerMap runs halfway through that drag.

The idle listener must update the field only when it is already non-null. The camera also becomes idle after our own moves, so an unconditional store would turn the first automatic centring into a choice by the user and stop the following at once. I accept only REASON_GESTURE at the start of a move. The animation that the map runs when a marker is tapped has a different reason, and it brings the view to the marker, so it should not end the following by itself.

There has to be a way back, otherwise one accidental drag would stop the following for as long as the screen lives. The restore button is the natural place, because its click already goes to mPresenter.onRestoreClicked, which probably asks for the location again. I clear mUserCamera and call centerMap before I notify the presenter. The map then returns immediately to the last known location, and a location reported during the presenter call is centred too. In the example, tapping the button moves the camera to (-12.051, -77.041) at zoom 16.

If no location has arrived yet when the button is tapped, centerMap returns early because mMapCenter is null, and the camera stays where it is. The field has still been cleared, so the first location to arrive is centred as usual. If the map itself is not ready, the same early return applies, and onMapReady finds no user view to bring back. Neither case needs extra code.

Recreation is the second half of the problem. The activity looks its fragment up by the container id and only otherwise calls newInstance, so after a rotation it probably gets the restored fragment, whose fields start out empty. The chosen view therefore has to go into the saved state. I write mUserCamera in onSaveInstanceState instead of asking the map for its camera there, since that callback can run when the map view has already been destroyed. A CameraPosition is a Parcelable from the Maps SDK, so the bundle that also reaches MapView contains no type of our own.

I read the value back in onCreate and not in onViewCreated. One fragment instance can create its view more than once, and reading an old bundle each time could overwrite a newer view that the field still holds. When the new map arrives, onMapReady registers the listeners and moves to the stored view before it calls centerMap. This works even when no location is known yet, so the user sees the chosen area straight away and the marker appears once the location comes in.

Someone who never touches the map sees no difference: mUserCamera stays null, centerMap still moves to the newest location at zoom 16 without animation, and the marker is added as before. The one consequence to accept is that, after a pan, a new marker may lie outside the visible area. That follows from respecting the chosen view, and the restore button brings the marker back into view. I state this in the comment in centerMap, because the present comment promises a jump every time and would become false.

The signatures used from outside stay as they are. newInstance still takes no arguments, and the three notifyGoogleApiClient functions that the activity calls are not involved. The key for the saved state is a private constant in the companion object, so the only new thing in the fragment's state is one optional entry, and a bundle without that entry simply yields null.

A test with a mocked GoogleMap should pin down four things. After a move with REASON_GESTURE, a second showCurrentLocationInMap adds a marker and does not move the camera. After a move with REASON_DEVELOPER_ANIMATION followed by an idle event, the second location is still centred. A click on the restore button centres the last location before the presenter is notified. Finally, a fragment recreated from saved state moves the new map to the stored position in onMapReady, and a later location leaves that position alone.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bridefen.appolomovil.BaseFragment
@@ -41,6 +42,18 @@
     private var mMap: GoogleMap? = null
     private var mMapCenter: LatLng? = null
     private lateinit var mMapView: MapView
+    /**
+     * View of the map the user has chosen with a gesture. While it is null, the camera follows the
+     * location the presenter reports.
+     */
+    private var mUserCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second view of the same fragment keeps the
+        // newer value of the field.
+        mUserCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +74,12 @@
         mMapView.getMapAsync( /* OnMapReadyCallback */this)
         // Hide the advice saying that the GPS is deactivated
         binding.textViewGpsDisabled.visibility = View.GONE
-        binding.buttonRestore.setOnClickListener { mPresenter.onRestoreClicked() }
+        binding.buttonRestore.setOnClickListener {
+            // Follow the location again before the presenter runs, so that a location it reports
+            // right away is centered too
+            followReportedLocation()
+            mPresenter.onRestoreClicked()
+        }
         binding.buttonNext.setOnClickListener { mPresenter.onNextClicked() }
     }
 
@@ -91,8 +109,45 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the field and not the map's current camera, because the map view may already be
+        // destroyed here. CameraPosition is a Maps SDK type, so MapView can receive this bundle.
+        mUserCamera?.let { outState.putParcelable(STATE_USER_CAMERA, it) }
+    }
+
     override fun onMapReady(map: GoogleMap) {
         mMap = map
+        trackUserCamera(map)
+        // Bring back the view the user had chosen before the map was created again
+        mUserCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        centerMap()
+    }
+
+    /**
+     * Remembers the view the user moves the map to. Only a gesture starts the tracking; the moves
+     * made by centerMap have another reason and leave mUserCamera null.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                // Set at the start, so a location arriving during the gesture does not interrupt it
+                mUserCamera = map.cameraPosition
+            }
+        }
+        map.setOnCameraIdleListener {
+            // Store the final position of the gesture
+            if (mUserCamera != null) {
+                mUserCamera = map.cameraPosition
+            }
+        }
+    }
+
+    /**
+     * Forgets the view chosen by the user and centers the last reported location, if there is one.
+     */
+    private fun followReportedLocation() {
+        mUserCamera = null
         centerMap()
     }
 
@@ -211,11 +266,14 @@
         if (mMap == null || mMapCenter == null) {
             return
         }
-        // Center the map when we have new data
+        // Draw the marker again when we have new data
         mMap!!.clear()
-        // The preceding clear drops earlier markers, so only the latest center is marked; the
-        // camera jumps there at zoom 16 without animation.
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(mMapCenter!!, 16f))
+        // The preceding clear drops earlier markers, so only the latest center is marked. The
+        // camera jumps there at zoom 16 without animation, unless the user has moved the map: then
+        // the chosen view stays, and the marker may lie outside it.
+        if (mUserCamera == null) {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(mMapCenter!!, 16f))
+        }
         val markerMapCenter = MarkerOptions()
                 .position(mMapCenter!!)
         mMap!!.addMarker(markerMapCenter)
@@ -237,6 +295,9 @@
     }
 
     companion object {
+        // Key of the view chosen by the user in the saved instance state
+        private const val STATE_USER_CAMERA = "user_camera"
+
         fun newInstance(): SearchVehiclePositionOnParkingMapFragment {
             return SearchVehiclePositionOnParkingMapFragment()
         }
